The pull gesture handling in PullGestureListener is harder to follow than the behaviour it implements. The finger-up and finger-down branches each repeat the same guard on an active, non-refreshing pull and the same null-checked progress report to the refresh listener. The pre-API-9 activation check is spread over two nested conditions, and onFling is overridden only to call the default. Please simplify this so the progress calculation lives in one place. The pull's observable behaviour must stay exactly as it is: clamping, progress values, when refresh starts, and the return values.

onScroll does three things in sequence. Below API 9 it may activate a pull when the list sits at its first item and the finger moves down. Then one of two branches adjusts pullOffset. When distanceY is positive, the finger moved up, so the offset shrinks and is floored at 0. When distanceY is negative, it grows and is capped at refreshThreshold, and startRefresh runs once the cap is reached. Both branches report progress to refreshListener if one is set.

The duplication is easy to see. Each branch re-tests listView.pullActive and !listView.refreshing inside its own condition. Each also repeats the same four-line block: a null check on refreshListener followed by onPullProgress(listView.pullOffset * 80 / listView.refreshThreshold). If anyone later changes the scaling factor or the listener call, they have to do it twice and keep both copies identical. On top of that, the pre-API-9 check is a one-statement outer if wrapped around an inner if, and onFling is an override that only delegates to super. It contributes nothing, because SimpleOnGestureListener already behaves that way.

My plan is to move the progress report into one private helper, reportPullProgress, that does the null check and the 0 to 80 scaling. The two direction branches then sit under a single outer guard on pullActive and !refreshing, and each calls the helper. The arithmetic in the helper is the same expression, in the same order, as today: offset times 80, then divided by the threshold. Whatever numeric types pullOffset and refreshThreshold have, the result does not change. The comment explaining the scale, including its example of threshold 200 and offset 100 giving 40, moves onto the helper.

I considered going further and merging both branches into one update that subtracts distanceY and clamps to the range from 0 to threshold in both directions. It looks attractive, but it is not strictly equivalent. Today the upward branch only floors and never caps, and the downward branch only caps and never floors. If pullOffset were already outside that range when a scroll arrived, for example because it was set elsewhere in the list, a two-sided clamp would correct it in a case where the current code does not. I cannot be sure the list never leaves the offset out of range, so I keep the one-sided clamp in each direction. I also keep the startRefresh trigger only on the downward branch.

Keeping the direction tests as distanceY > 0 and distanceY < 0, rather than switching to a single distanceY != 0, matters at the edges. With distanceY equal to 0, neither branch runs today, and under the new code the outer guard may pass but neither inner branch runs, so nothing changes. For a NaN distance both comparisons are false in both versions, so the offset is never poisoned by a subtraction the old code would not have done.

Flattening the pre-API-9 check into one condition keeps its order: SDK_INT < 9, then !refreshing, then getFirstVisiblePosition() == 0, then distanceY < 0. The short-circuiting is identical, so getFirstVisiblePosition is still never called on API 9 and above. The activation block runs before the offset handling and can set pullActive, which the outer guard then reads. A pull started by this very scroll event is therefore still advanced in the same call, as it is today.

Two examples, assuming threshold 200. With pullOffset 150 and distanceY -80, the current code reaches the pull branch, raises the offset to 230, caps it at 200, reports 200 * 80 / 200 = 80 and calls startRefresh. The new code takes the outer guard, then the distanceY < 0 branch, caps at 200, reports 80 through the helper and calls startRefresh, so the result is the same. With pullOffset 20 and distanceY 30, both versions lower the offset to -10, floor it at 0, report 0 and start nothing.

Removing the onFling override leaves the listener's fling result exactly what SimpleOnGestureListener returns, which is what the delegation already produced. onScroll still returns true unconditionally, and the comment saying the list ignores that result stays accurate. PullToRefreshListView stores the listener as a GestureDetector.SimpleOnGestureListener and constructs it with itself, so nothing it relies on changes: the constructor, the class name and the inherited methods all stay. The new helper is private and touches only fields the class already reads.

A test should pin the observable contract. Upward scrolls floor the offset at 0 and report the scaled progress. Downward scrolls cap at the threshold, report 80 at the cap and trigger startRefresh exactly when the cap is reached. No progress is reported and no refresh starts when refreshing is true or pullActive is false, and a null refreshListener is tolerated in both directions. A zero distance should leave the offset untouched and report nothing.

@@ -17,10 +17,16 @@
 		listView = refreshList;
 	}
 
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		return super.onFling(e1, e2, velocityX, velocityY);
+	/**
+	 * Tells the refresh listener, if one has been set, how far the pull has
+	 * come. Progress is scaled to 0–80 of the threshold: with threshold 200
+	 * and offset 100 it reports 40.
+	 */
+	private void reportPullProgress() {
+		if (listView.refreshListener != null) {
+			listView.refreshListener.onPullProgress(listView.pullOffset
+					* 80 / listView.refreshThreshold);
+		}
 	}
 
 	@Override
@@ -30,52 +36,37 @@
 		// we need onScrolled only for below framework 8 OS, the OS > 8 has
 		// onOverScroll callback,
 		// which detectes the pull
-		if (Build.VERSION.SDK_INT < 9) {
-			// check if list is scrolled to zero
-			if (!listView.refreshing
-					&& listView.getFirstVisiblePosition() == 0
-					&& distanceY < 0) {
-				// Pinning to the first item and activating the pull stands in for onOverScrolled
-				// below API 9.
-				listView.setSelection(0);
-				listView.pullActive = true;
-				listView.overScrollCallback.onPullStart();
-			}
+		// check if list is scrolled to zero
+		if (Build.VERSION.SDK_INT < 9 && !listView.refreshing
+				&& listView.getFirstVisiblePosition() == 0 && distanceY < 0) {
+			// Pinning to the first item and activating the pull stands in for onOverScrolled
+			// below API 9.
+			listView.setSelection(0);
+			listView.pullActive = true;
+			listView.overScrollCallback.onPullStart();
 		}
 
-		// on down swipe
-		if (distanceY > 0 && listView.pullActive && !listView.refreshing) {
-			// Positive distanceY means the finger moved up, shrinking the pull; the offset is
-			// floored at 0.
-			listView.pullOffset -= distanceY;
-			if (listView.pullOffset < 0) {
-				listView.pullOffset = 0;
-			}
-			// check if listener has been set
-			if (listView.refreshListener != null) {
-				// Progress is scaled to 0–80 of the threshold: with threshold 200 and offset 100
-				// it reports 40.
-				listView.refreshListener.onPullProgress(listView.pullOffset
-						* 80 / listView.refreshThreshold);
-			}
-		}
-		// on pull
-		else if (distanceY < 0 && listView.pullActive
-				&& !listView.refreshing) {
-			// Negative distanceY means the finger moved down; the offset grows up to the
-			// threshold, so startRefresh runs the moment it is reached.
-			listView.pullOffset -= distanceY;
-			if (listView.pullOffset > listView.refreshThreshold) {
-				listView.pullOffset = listView.refreshThreshold;
-			}
-			// check if listener has been set
-			if (listView.refreshListener != null) {
-
-				listView.refreshListener.onPullProgress(listView.pullOffset
-						* 80 / listView.refreshThreshold);
-			}
-			if (listView.pullOffset >= listView.refreshThreshold) {
-				listView.startRefresh();
+		// the pull is only tracked while it is active and no refresh is running
+		if (listView.pullActive && !listView.refreshing) {
+			if (distanceY > 0) {
+				// Positive distanceY means the finger moved up, shrinking the pull; the
+				// offset is floored at 0.
+				listView.pullOffset -= distanceY;
+				if (listView.pullOffset < 0) {
+					listView.pullOffset = 0;
+				}
+				reportPullProgress();
+			} else if (distanceY < 0) {
+				// Negative distanceY means the finger moved down; the offset grows up to
+				// the threshold, so startRefresh runs the moment it is reached.
+				listView.pullOffset -= distanceY;
+				if (listView.pullOffset > listView.refreshThreshold) {
+					listView.pullOffset = listView.refreshThreshold;
+				}
+				reportPullProgress();
+				if (listView.pullOffset >= listView.refreshThreshold) {
+					listView.startRefresh();
+				}
 			}
 		}
 
